The home tool grid shows each tool's name, description, icon and gradient tile, but tapping a tile does nothing. The adapter offers no way for the screen that owns it to find out which tool was chosen. Without that, the fragment cannot open the selected tool short of reaching into the adapter's internals. The adapter should let its owner register a handler for taps on a tile. The handler should learn which entry and which position were tapped. Adapters that never register a handler must work exactly as they do now.

Today onBindView casts the binding to ItemHomeOneToolBinding and fills in the name, the content text and the icon from the entry map. It then tries to build a two-colour GradientDrawable for musicBack, and swallows any RuntimeException from the colour parsing. Nothing in that method touches the root view's listeners, and the class has no field or method through which an outside party could be told about interaction. The adapter is only a display surface. The one caller builds it with new ToolAdapter(imageItemList) and gets no handle through which it could learn about taps.

The natural place for this is the adapter itself, because it is the only code that holds both the bound view and the entry map for a position. A small callback interface nested in the class keeps the contract local. The owner calls a setter, and each bound root view forwards clicks to that callback with the view, the HashMap entry and the position. I pass the whole entry rather than a single field. The keys used to read the map are produced through stringDecrypt, so handing the map over untouched avoids tying the callback to any particular key and leaves the fragment free to read whatever it already knows how to read.

I could also have the fragment walk the RecyclerView's children and attach listeners itself. That duplicates binding logic outside the adapter and breaks as soon as views are rebound. BaseAdapter might already have a generic click hook. Nothing in this class calls one, though, and I would rather not depend on behaviour I have not checked there, so the feature stays self-contained in this class.

One design question is when to attach the listener. If I attach it only when a handler is already set, an owner that registers the handler after the first layout gets no clicks until the rows are rebound. Fixing that means the setter has to trigger a refresh, and I am not certain BaseAdapter exposes notifyDataSetChanged in the usual way. So instead every bound root gets a listener that checks the field at the moment of the tap. Registration order then does not matter, and clearing the handler by passing null takes effect at once. The cost is that the root becomes clickable even with no handler. The tap is silently consumed, which matches today's visible result of nothing happening.

The position handed to the callback is the one onBindView received. getItemViewType returns the position itself, so every row probably has its own view type and views are probably not recycled across positions. That makes the bound position a reasonable value to report. An item inserted or removed without rebinding could still leave it stale. The entry map travels alongside it, and it is captured from the same bind, so the two always agree with each other.

For a concrete case, take a grid of four tools where the user taps the third tile. Under the present code the tap hits a root view with no listener and nothing happens anywhere. Under the new code, if the fragment has registered a handler, onToolClick runs with that tile's view, the map at index 2 of the list and position 2. If no handler is registered, the listener runs, finds the field null and returns.

Beyond the interface, the field and the setter, the change needs an import of android.view.View, since the callback signature and the anonymous OnClickListener both use it. The click wiring goes after the existing try/catch in onBindView. A failed gradient parse already lands in that catch, so it cannot skip the listener setup. The constructor signature and getItemViewType stay as they are, so the existing caller compiles and behaves the same until it opts in.

A test should pin down three things. With no handler set, clicking a bound root throws nothing and has no effect. With a handler set before or after binding, a click on the root for position n delivers position n and the same map instance that was in the list at n. After the handler is cleared with null, further clicks reach nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * 工具项点击回调
+     * view: 被点击的条目根布局
+     * item: 该位置对应的数据
+     * position: 绑定时的位置
+     */
+    public interface OnToolClickListener {
+        void onToolClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    private OnToolClickListener onToolClickListener;
 
     public ToolAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -39,7 +52,28 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        //点击时再读取回调，设置回调的先后顺序不影响已绑定的条目
+        bd.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnToolClickListener listener = onToolClickListener;
+                if (listener != null) {
+                    listener.onToolClick(v, ltm, position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * 设置工具项点击回调，传入 null 取消回调
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
+
+    public OnToolClickListener getOnToolClickListener() {
+        return onToolClickListener;
     }
 
     @Override
